The roll in and roll out buttons on the coin detail screen skip their open/closed checks whenever coin info has not loaded. That happens while the first request is still running and after it fails. A user can then open the withdraw or deposit screen for a coin that has that direction closed. Roll in/out should never open without the check. A tap made before the info is available should wait for the info and then go ahead, or show the closed message. The buttons should also look dimmed while a direction is unavailable.

Every onResume starts getCoinInfoByName, which stores the result in mCoinInfoResponse. The roll-out listener only checks isWithdrawOpen inside an outer `if (mCoinInfoResponse!=null)`, and the roll-in listener only checks isDepositOpen the same way. When the field is null, both checks are skipped. Roll-out goes on to the account call and roll-in presents RollInActivity straight away. The doOnError branch sets mCoinInfoResponse to null on purpose, and its comment says the buttons "then skip their open/closed checks". So a failed info load, or a tap during the first load, leads straight past the one gate this screen has on moving coins.

Take a coin whose server info says isWithdrawOpen is false. If the info request fails with a network error, the user sees the error toast and then taps roll out. Today the null field skips the check, toChildFunction emits, and RollOutActivity opens. The user is sent into a flow the server has closed for that coin. The same happens in the short window after onResume, before the first response arrives.

I don't want to just refuse the tap while the info is missing. There is no string resource for "not loaded yet", and a dead button that says nothing is poor. The better behaviour is to remember which roll button was tapped, make sure an info request is running, and replay the tap once the info arrives. The replay then runs the real open check with real data. So a single pending value is kept. It holds none, roll in or roll out, as private int constants in the same style as the existing REFRESH_ constants. A small helper sets that value and starts getCoinInfoByName only when coinInfoDisposable is null or already disposed.

That check on the disposable matters. getCoinInfoByName cancels the previous subscription first. If every waiting tap restarted it, tapping twice during the initial load would throw away a response that was nearly done. After a failure the subscriber has terminated and its disposable reports disposed, so a tap then does start a fresh request. That is what a retry should do. After a success the disposable is probably disposed too, but by then mCoinInfoResponse is set and the helper is never reached.

For the replay I use performClick on tvRollIn or tvRollOut, not copies of the listener bodies. The listeners already hold the check, the toast, the ERC20 coin name choice from composeCoinMap and, for roll-out, the account call. Pulling all of that into separate methods would only move a lot of code around. performClick goes through exactly the path a real tap takes, so the replayed tap and a later manual tap cannot drift apart. The replay sits after the `if (response != null)` block at the end of the success consumer. It is guarded by `mCoinInfoResponse != null`, so a replayed tap can never land back in the waiting path and loop. Under RxJava 2 a success value is never null anyway, but the guard costs nothing.

The pending value is read into a local and cleared at the very top of the success consumer, before the getParentActivity() check. If the fragment turns out to be detached, the tap is dropped and not kept for a later response. A tap is never replayed twice. The error branch clears it too. When the request fails, nothing is replayed, and the existing toast with the throwable message tells the user why. The next tap asks again.

One case needs extra care: the screen can be paused while a request is in flight. For example, the user taps roll out during loading and then taps a record row, which presents BillDetailActivity. If the response then arrives, the paused fragment would present RollOutActivity over the bill detail. To avoid that, onPause clears the pending tap. onResume already restarts the info request through getCoinInfoByName, so nothing else is lost. The user simply taps again.

With the waiting path in place, both listeners can drop the double null test. The new shape is: if mCoinInfoResponse is null, wait for it and return. Otherwise, if the direction is closed, show no_support_out or no_support_in and return. Otherwise go on as before. The comments above both blocks describe the old skip-the-check behaviour, so they are rewritten. So is the doOnError comment. Everything after the check stays as it is: the bundle keys, the ERC20 substitution, hasMemo only for roll-out, and the account call before roll-out with its silent error consumer.

The second half of the request is that the buttons show their state. A method sets the alpha of tvRollIn from isDepositOpen and of tvRollOut from isWithdrawOpen. Each is 1f when open and 0.5f when the info is missing or that direction is closed. I keep the buttons enabled on purpose. A disabled view would swallow the tap, and then the closed message or the waiting-for-info path could never run. The method is called once in initEvent, right after the adapter is attached, so both buttons start dimmed before any info exists. It is called again right after mCoinInfoResponse is assigned in the success path, and in doOnError after the field is nulled. doOnError sits after observeOn(AndroidSchedulers.mainThread()), so touching the views there is safe.

Two examples. First, a coin with isDepositOpen true and isWithdrawOpen false that loads normally. Today both buttons look the same, and only a tap on roll out reveals the no_support_out toast. After the change roll in shows at full alpha and roll out at 0.5. A tap on roll out still gives the same toast. Second, the failed load from before. Today roll out opens RollOutActivity for that closed coin. After the change both buttons are dimmed, and a tap on roll out starts a new info request. If it succeeds with isWithdrawOpen false, performClick runs the listener, which shows no_support_out. If it succeeds with withdrawal open, the listener goes on to toChildFunction and opens RollOutActivity as a normal tap would.

Tapping roll in and then roll out during one load keeps only the last tap, because the pending value holds a single action. That seems right: the user's latest intent wins, and the screen never opens two flows from one response. The hasMemo field comment says it stays false until coin info has loaded. That remains true, and it now also holds that roll-out cannot open before that point.

Callers are unaffected. WalletActivity builds the fragment with a Bundle and presents it. The constructor, the argument keys and the bundles handed to RollInActivity and RollOutActivity are all unchanged. Nothing in the network calls or their parameters changes either.

A test should cover these cases. A roll-out tap with no coin info must not present RollOutActivity. It must start exactly one info request, and a second tap during that request must not start another. A success with isWithdrawOpen false must show the toast and open nothing. A success with it true must reach the account call. An error must drop the waiting tap, so a later success from a new request replays nothing unless the user tapped again. A pause between tap and response must also prevent the replay. The alpha values should be checked for the three states: no info, open and closed.

@@ -92,6 +92,14 @@
      */
     private int pageNo = 0;
     private int pageSize = 10;
+    private static final int PENDING_ROLL_NONE = 0;
+    private static final int PENDING_ROLL_IN = 1;
+    private static final int PENDING_ROLL_OUT = 2;
+    /**
+     * Roll button tapped while coin info was missing. It is replayed once the info request
+     * succeeds, and dropped when that request fails or the fragment is paused.
+     */
+    private int mPendingRoll = PENDING_ROLL_NONE;
 
     public CoinDetailActivity(Bundle bundle) {
         super(bundle);
@@ -175,18 +183,25 @@
         coinInfoDisposable = BusinessApiProvider.Companion.get().getCoininfoByName(mCoinName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    // A failed load clears the cached info, so the roll in/out buttons then skip
-                    // their open/closed checks.
+                    // A failed load clears the cached info and drops any waiting roll tap; the
+                    // next roll tap asks for the info again.
                     mCoinInfoResponse = null;
+                    mPendingRoll = PENDING_ROLL_NONE;
+                    updateRollButtons();
                     ToastUtil.showShortMsg(throwable.getMessage());
                 })
                 .subscribe(response -> {
+                    // The waiting roll tap is taken here so it is never replayed twice, even when
+                    // the fragment turns out to be detached.
+                    int pendingRoll = mPendingRoll;
+                    mPendingRoll = PENDING_ROLL_NONE;
                     // Stops here if the fragment is no longer attached, since the code below needs
                     // the activity for resources and Glide.
                     if (getParentActivity() == null) {
                         return;
                     }
                     mCoinInfoResponse = response;
+                    updateRollButtons();
                     if (response != null) {
                         tvCoinName.setText(response.coinDisplayName);
                         tvTitle.setText(response.coinDisplayName);
@@ -236,6 +251,15 @@
                         BigDecimal totalKrw = convertKrwPrice_.multiply(crcCoinBalance);
                         tvTotalMoney.setText("\u2248 "+LocaleController.getString("BiYongAssetUnit",R.string.BiYongAssetUnit)+ StringUtil.getDecimalFormat(totalKrw.toPlainString(), 2));
                     }
+                    // A roll tap made before the info arrived is replayed now that its open check
+                    // can run; performClick goes through the same listener as a real tap.
+                    if (mCoinInfoResponse != null) {
+                        if (pendingRoll == PENDING_ROLL_IN) {
+                            tvRollIn.performClick();
+                        } else if (pendingRoll == PENDING_ROLL_OUT) {
+                            tvRollOut.performClick();
+                        }
+                    }
                 }, throwable -> {});
     }
 
@@ -284,13 +308,15 @@
         tvRollOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The withdraw check applies only once coin info has loaded; with no info yet, the
-                // flow goes on to the account check.
-                if (mCoinInfoResponse!=null) {
-                    if (mCoinInfoResponse!=null && !mCoinInfoResponse.isWithdrawOpen) {
-                        ToastUtil.showShortMsg(LocaleController.getString("no_support_out", R.string.no_support_out));
-                        return;
-                    }
+                // The withdraw check needs coin info; until it has loaded, the tap waits for the
+                // info request and is replayed when that request succeeds.
+                if (mCoinInfoResponse == null) {
+                    waitForCoinInfo(PENDING_ROLL_OUT);
+                    return;
+                }
+                if (!mCoinInfoResponse.isWithdrawOpen) {
+                    ToastUtil.showShortMsg(LocaleController.getString("no_support_out", R.string.no_support_out));
+                    return;
                 }
                 HAndroid.INSTANCE.cancelDisposable(userInfoCheckDisposable);
                 // The roll-out screen opens only when this account call emits; if it errors,
@@ -326,13 +352,15 @@
         tvRollIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCoinInfoResponse!=null) {
-                    // Deposit check mirrors roll-out, but roll-in opens straight away with no
-                    // account call and without the memo flag.
-                    if (mCoinInfoResponse!=null && !mCoinInfoResponse.isDepositOpen) {
-                        ToastUtil.showShortMsg(LocaleController.getString("no_support_in", R.string.no_support_in));
-                        return;
-                    }
+                // Deposit check mirrors roll-out, including the wait for missing coin info, but
+                // roll-in opens straight away with no account call and without the memo flag.
+                if (mCoinInfoResponse == null) {
+                    waitForCoinInfo(PENDING_ROLL_IN);
+                    return;
+                }
+                if (!mCoinInfoResponse.isDepositOpen) {
+                    ToastUtil.showShortMsg(LocaleController.getString("no_support_in", R.string.no_support_in));
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 if (composeCoinMap!=null && !composeCoinMap.isEmpty()) {
@@ -365,6 +393,8 @@
         mAdapter = new CoinTransactionListAdapter(getParentActivity());
         mLvConinList.setLayoutManager(new TgLinearLayoutManagerWrapper(getParentActivity()));
         mLvConinList.setAdapter(mAdapter);
+        // Both roll buttons start dimmed; coin info brightens the directions that are open.
+        updateRollButtons();
         // Placeholder no-op click until coin info arrives and installs the real listener.
         mJoinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,6 +438,36 @@
         });
     }
 
+    /**
+     * Dims roll in/out while coin info is missing or the coin has that direction closed. The
+     * buttons stay clickable, so a tap still shows the closed message or waits for the info.
+     */
+    private void updateRollButtons() {
+        boolean depositOpen = mCoinInfoResponse != null && mCoinInfoResponse.isDepositOpen;
+        boolean withdrawOpen = mCoinInfoResponse != null && mCoinInfoResponse.isWithdrawOpen;
+        tvRollIn.setAlpha(depositOpen ? 1f : 0.5f);
+        tvRollOut.setAlpha(withdrawOpen ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps a roll tap made before coin info is available and makes sure the info is being
+     * requested; a request already in flight is left to finish instead of being restarted.
+     */
+    private void waitForCoinInfo(int pendingRoll) {
+        mPendingRoll = pendingRoll;
+        if (coinInfoDisposable == null || coinInfoDisposable.isDisposed()) {
+            getCoinInfoByName();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap replayed after the user left this screen would open roll in/out on top of
+        // whatever is showing now, so a waiting tap is dropped here.
+        mPendingRoll = PENDING_ROLL_NONE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
